The login screen's verified state is only loosely tied to the number it was granted for. A verify response is applied to whatever number is in the field when it arrives, not to the number that was checked. The snapshot of the verified number and country code is recorded but never used. Typing the verified number back after a correction sends another verify request. A dropped verification also leaves the optional login layout on screen. The wanted behaviour is that only the number the server reported as registered can unlock the password field and be submitted for login. Returning to that number should restore the verified state without another round trip.

Today the screen has two stages. `isNumberVerified` starts false. `afterTextChanged` calls `verifyMobileNumber` when the trimmed number reaches `numberLength`. When the callback sees `Registered` true, it sets `verifiedCountryCode` and `verifiedMobileNumber` from the current `countryCode` and `mobileNumber`, flips `isNumberVerified`, enables and focuses the password field, and shows `optionalLoginLayout`. After that the login button calls `attemptLogin`, which only checks that the number and password are not empty. It then posts `Username` = `mobileNumber` and `CountryCode` = `countryCode`.

The first weakness is in the verify callback. The request carries `mNumber`, but the success branch copies `mobileNumber` into the snapshot. If the field changed between sending the request and getting the response, the server's answer about one number unlocks login for another. Take numberLength 8. Typing `12345678` sends a verify request. Suppose the last digit is changed to `12345679` before the response lands. That edit also sends its own request, because `isNumberVerified` is still false and the length is 8. When the first response arrives with `Registered` true, `verifiedMobileNumber` becomes `12345679` and the password field opens for a number the server has not yet answered for. The `true` flag passed to `RequestTask` probably shows a progress dialog, which makes this window smaller, but nothing in this class closes it.

The second weakness is that the snapshot is written and never read. Suppose `12345678` is verified and the user deletes a digit. The watcher's else branch resets `isNumberVerified` and locks the password field. When they type the `8` again, the non-verified branch sees length 8 and sends request 4005 with `MobileNumber` `12345678` a second time. The server has already answered that exact question. The snapshot exists to avoid that, so I will use it: if the number and country code equal the snapshot, the state is restored locally.

The third weakness is smaller. Dropping verification in the watcher only calls `updatePasswordField`. `optionalLoginLayout`, which the success branch made visible, stays visible for a number that is no longer verified. `verifyMobileNumber` hides it at the start of every request, but an edit that does not reach full length never gets there.

I want one definition of "the current input is the verified number" and one way each to enter and leave the verified state. So I am adding three small private helpers after `updatePasswordField`. `matchesVerifiedNumber` returns true only when the snapshot is non-empty and equals both `mobileNumber` and `countryCode`. `markNumberVerified` takes the snapshot and does what the success branch did inline. `clearVerification` resets `isNumberVerified`, calls `updatePasswordField` and hides the optional layout. It deliberately keeps the snapshot, because keeping it is what makes restoring possible. To make the emptiness test safe, the two snapshot fields now start as empty strings instead of null.

An alternative would be to compare `mNumber` with `mobileNumber` only inside the success branch and leave the rest alone. That fixes the stale unlock but leaves the dead snapshot, the repeated request and the lingering layout. Those are all parts of the same state machine, and patching one spot would leave the watcher, the callback and `attemptLogin` each keeping their own idea of what "verified" means.

In the verify callback, the stale check goes at the top of `onTaskResult`, before the `response.success` test. If `mNumber` no longer equals `mobileNumber`, the response is ignored entirely. It will not unlock anything, will not open the "not registered" dialog for a number the user has left behind, and will not toast a failure about it. The request fired by the newer edit takes care of the current number. `mNumber` is now read inside the anonymous callback, so I am marking the parameter `final`, in the same way `sendOtp` already declares its parameters. The success branch then reduces to `markNumberVerified()`. The failure branch keeps setting `isNumberVerified = false`. The snapshot does not need clearing there, because a request is only sent for a number that does not match the snapshot.

The watcher's mobile branch becomes three cases. If the input matches the snapshot and the state is not already verified, it is restored. If it does not match and the state was verified, verification is cleared. Otherwise, reaching `numberLength` starts a verify request. Back in the example, deleting the `8` from `12345678` clears verification and hides the layout. Retyping it restores the verified state straight away with no request, and focus moves to the password field just as it does after a real verify. The password is still flushed by the `setText("")` above, so the user must type it again, as before.

One case changes subtly. The old code reset verification on any change while verified, even if the text ended up the same. The new code keeps the state when the text still matches the snapshot. That is intended: the server's answer still holds for exactly that number. A one-step change from a verified number to a different full-length number, for example by pasting, still only drops verification and does not verify on the spot. That matches the old else branch, and the login button then verifies it.

`attemptLogin` gets a second check after the emptiness test. If the current input does not match the snapshot, verification is cleared, `mobileInvalidCaption` is toasted, and nothing is sent. Through the normal UI this should not happen, because `onClick` only calls it while `isNumberVerified` is true, and the watcher keeps that flag in line with the snapshot. The check matters because login must never submit a number the server has not vouched for. The request body then uses `verifiedMobileNumber` and `verifiedCountryCode` under the same `Username` and `CountryCode` keys. After the check these equal the current values, so the endpoint sees exactly what it sees today.

Comments that become false need mending. The header paragraph says editing the number simply drops the verified state. The `isNumberVerified` doc says it is set "only" from the verify response. The snapshot doc says nothing about its use. The `attemptLogin` comment says only emptiness is checked, and the watcher comment describes the old two-way branch. I am rewriting each of these to describe the new rules.

What stays the same: the request codes 4005, 4006 and 4007, every request body key, the dialog labels and fallbacks, the OTP chain through `onActivityResult`, and the result codes the activity finishes with. Callers start this screen with `startActivityForResult(..., 3)` or a plain intent. They still get 201 after a successful login and the same codes from the registration chain.

A test should pin down four things. A `Registered` true response whose `mNumber` differs from the current field leaves `isNumberVerified` false and the snapshot empty. Deleting and retyping a verified number restores the verified state without a second 4005 request. Editing away from a verified number hides `optionalLoginLayout`. With the snapshot at `12345678` and `965`, a login request carries `Username` `12345678` and `CountryCode` `965`, and no request goes out when the field holds anything else.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-stage mobile login: the typed number is first checked against a verify endpoint,
  * and only a number reported as registered enables the password field and lets the same button
- * post the credentials to a login endpoint. An InputTextWatcher keeps the fields mobileNumber and
- * password in step with the inputs, and editing the number drops the verified state again. A
+ * post the verified number and the password to a login endpoint. An InputTextWatcher keeps the
+ * fields mobileNumber and password in step with the inputs; editing the number drops the verified
+ * state again, and typing back the number that was last verified restores it without a new
+ * request. Verify responses for a number that has changed meanwhile are ignored. A
  * number that is not registered can go down an OTP path whose screens chain through
  * onActivityResult (OTP check, registration, location) before this activity finishes with a result
  * code. On-screen text comes from cached label master data keyed by the saved locale.
@@ -76,16 +78,20 @@
 	 */
 	private int numberLength = 8; /* variable to store length of number should be */
 	/**
-	 * Set true only when the verify response reports the number as Registered; it gates the
-	 * password field and decides whether the login button verifies the number or logs in.
+	 * Set true when the verify response reports the current number as Registered, or when the
+	 * input returns to the verified snapshot; it gates the password field and decides whether the
+	 * login button verifies the number or logs in.
 	 */
 	private boolean isNumberVerified = false;
 	private LinearLayout optionalLoginLayout;
 	/**
-	 * Snapshot of the country code and number taken at the moment verification succeeded.
-	 */
-	private String verifiedCountryCode;
-	private String verifiedMobileNumber;
+	 * Snapshot of the country code and number taken at the moment verification succeeded. The
+	 * login request sends these values, and typing the same number again under the same country
+	 * code restores the verified state without another verify request. Empty until the first
+	 * successful verification.
+	 */
+	private String verifiedCountryCode = "";
+	private String verifiedMobileNumber = "";
 
 	/**
 	 * Localized messages filled by loadLabels; they stay empty when the label is missing, and only
@@ -219,24 +225,31 @@
 
 		// Json object to store data that need to pass to login api call
 		JSONObject myJson = new JSONObject();
-		// Only emptiness is checked, because attemptLogin is reached from onClick only after
-		// verification, which already required the number to match numberLength.
+		// attemptLogin is reached from onClick only after verification, which already required
+		// the number to match numberLength; the number must also still be the one that was
+		// verified, otherwise the verified state is dropped and nothing is sent.
 		if (mobileNumber.isEmpty()) {
 			Toast.makeText(LoginActivity.this, mobileInvalidCaption, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		if (!matchesVerifiedNumber()) {
+			clearVerification();
+			Toast.makeText(LoginActivity.this, mobileInvalidCaption, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (password.isEmpty()) {
 			Toast.makeText(LoginActivity.this, passwordCaption, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Add required data to json object
 		try {
-			// Username carries the mobile number; a JSONException is only printed, so the request
-			// still goes out with whatever fields were put.
+			// Username carries the verified mobile number; a JSONException is only printed, so the
+			// request still goes out with whatever fields were put.
 			myJson.put("LanguageCode", com.jalratix.shopnow.core.Manager.getSavedLocale());
-			myJson.put("Username", mobileNumber);
-			myJson.put("CountryCode", countryCode);
+			myJson.put("Username", verifiedMobileNumber);
+			myJson.put("CountryCode", verifiedCountryCode);
 			myJson.put("Password", password);
 			myJson.put("DeviceType", "Android");
 			myJson.put("KitchenID", Manager.getInstance().kitchenId);
@@ -287,6 +300,39 @@
 		} else {
 			passwordEditText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns true when the current country code and number are exactly the ones the last
+	 * successful verification reported as registered.
+	 */
+	private boolean matchesVerifiedNumber() {
+		return !verifiedMobileNumber.isEmpty()
+				&& verifiedMobileNumber.equals(mobileNumber)
+				&& verifiedCountryCode.equals(countryCode);
+	}
+
+	/**
+	 * Takes the snapshot of the current number, unlocks and focuses the password field and shows
+	 * the optional login layout.
+	 */
+	private void markNumberVerified() {
+		verifiedCountryCode = countryCode;
+		verifiedMobileNumber = mobileNumber;
+		isNumberVerified = true;
+		passwordEditText.setEnabled(true);
+		passwordEditText.requestFocus();
+		optionalLoginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the verified state: the password field locks and the optional login layout hides.
+	 * The snapshot is kept so that typing the same number again can restore it.
+	 */
+	private void clearVerification() {
+		isNumberVerified = false;
+		updatePasswordField();
+		optionalLoginLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -480,18 +526,19 @@
 					Log.v("TAG", "afterTextChanged mIsVerifiedNumberOnce : " + isNumberVerified);
 					Log.v("TAG", "afterTextChanged mNumberLengthShouldBe : " + numberLength);
 					Log.v("TAG", "afterTextChanged mNumberEntered.length() : " + mobileNumber.length());
-					// Reaching the expected length starts verification, and any edit after a
-					// successful verification drops back to unverified; for example, with
-					// numberLength 8 the 8th digit sends the verify request, and deleting a digit
-					// afterwards resets isNumberVerified and locks the password field.
-					if (!isNumberVerified) {
-						if (numberLength == mobileNumber.length()) {
-							verifyMobileNumber(mobileNumber);
+					// Returning to the last verified number restores the verified state without a
+					// request, any other edit after a verification drops back to unverified, and
+					// otherwise reaching the expected length starts verification; for example,
+					// with numberLength 8 deleting a digit from a verified number locks the
+					// password field, and typing it back unlocks it again.
+					if (matchesVerifiedNumber()) {
+						if (!isNumberVerified) {
+							markNumberVerified();
 						}
-					} else {
-
-						isNumberVerified = false;
-						updatePasswordField();
+					} else if (isNumberVerified) {
+						clearVerification();
+					} else if (numberLength == mobileNumber.length()) {
+						verifyMobileNumber(mobileNumber);
 					}
 					break;
 				case R.id.password_etv:
@@ -504,9 +551,10 @@
 	/**
 	 * Posts the number to the verify endpoint; a Registered flag of true enables and focuses the
 	 * password field and shows the optional layout, false shows a confirm dialog offering OTP or
-	 * edit, and a failed response keeps the number unverified and shows the server message.
-	 */
-	private void verifyMobileNumber(String mNumber) {
+	 * edit, and a failed response keeps the number unverified and shows the server message. A
+	 * response arriving after the number has been edited away from mNumber is ignored.
+	 */
+	private void verifyMobileNumber(final String mNumber) {
 		KeyboardUtils.hideKeyboard(LoginActivity.this);
 
 		JSONObject myJson = new JSONObject();
@@ -529,6 +577,12 @@
 					@Override
 					public void onTaskResult(ApiResponse response) {
 
+						// A response for a number that has been edited since the request went
+						// out is ignored, so it can neither unlock the password field for the new
+						// number nor show a dialog or message about the old one.
+						if (!mNumber.equals(mobileNumber)) {
+							return;
+						}
 						if (response.success) {
 							Log.v("TAG", "isSuccess");
 
@@ -538,12 +592,7 @@
 								// throws JSONException, which is only printed, leaving the screen
 								// unchanged.
 								if(details.getBoolean("Registered") ) {
-									verifiedCountryCode=countryCode;
-									verifiedMobileNumber=mobileNumber;
-									isNumberVerified=true;
-									passwordEditText.setEnabled(true);
-									passwordEditText.requestFocus();
-									optionalLoginLayout.setVisibility(View.VISIBLE);
+									markNumberVerified();
 								}else{
 
 									// Builds HTML from the first alert label, the number as a bold
